Building the upper map layer is fragile when its inputs are imperfect. Any level other than 0 to 5 gets zero grid sizes, so the constructor fails at once on a division by zero. A missing layer file prints one stack trace per cell. A cell that names a tile the sheet does not have throws out of the constructor. Map building should work for any level by using the shared grid, and it should skip missing data and unknown tile numbers with a short warning. The bitmap should still be built. Well-formed levels must render exactly as they do now.

The constructor chooses a layer count, a grid height and width, and a tile size from a switch on the level. It has one switch for big maps and one for small maps. Only cases 0 to 5 set anything. Every other level falls to a default that does nothing, so layerCount, h, w and small_size all stay at zero. The next lines divide the sheet's width and height by small_size. For level 7 with isbigMap true, that division by zero throws ArithmeticException before any map data is read. The comment above the switch says this outright: every other level leaves every size at zero. The problem does not need to be guessed.

All six sized levels share one grid per map kind: 3 layers, 18 rows by 28 columns for big maps, and 20 rows by 18 columns for small maps, all with 32-pixel tiles. The cheapest sound fix is to let the default label fall into those same cases. I put default directly after case 5 in both switches and drop the empty default-and-break. Any level then gets the grid of its map kind. Afterwards the constructor logs one warning when level is outside 0 to 5, so the fallback is seen and not silent. I thought about extracting named constants and replacing the switches outright. I decided against it: the switch per level is probably there so that a future level can get its own case, and keeping it leaves that path open. With the fallback, level 7 on a big map gives a 896 by 576 bitmap built from three 28-by-18 layers.

The tile sheet can also be too small. If it is narrower or shorter than one tile, w_count or h_count is zero, mapc becomes an empty array, and every tile reference would later index past its end. Just after the two counts are computed I log a warning that names the sheet size and the tile size. I do not stop there, because the composing step handles the consequence, as described further on.

readMap has the second weakness. It opens the layer file inside a try and only prints the IOException. If the asset is missing, is stays null and the loop goes on. It calls is.read() for every cell, and each call throws NullPointerException, which the catch of Exception prints. A big map gets 504 stack traces per missing layer (18 times 28), and a small map gets 360. Then is.close() throws another one. The layer keeps whatever was in m_map. On the constructor path that is the zeros of the fresh array, so the result is correct but the log is flooded.

I am rewriting readMap so that each layer file is opened once and read in bulk into a byte buffer sized map_h times map_w. A small private helper loops over InputStream.read with offset and length until the buffer is full or the stream ends, and returns how many bytes it stored. If the open or the read throws IOException, I print it, log a single line naming the file and the layer, and continue to the next layer without touching that layer's cells. Closing moves into a finally that checks for null, so a missing file no longer leads to a failed close.

One behaviour differs, and only on a broken stream. Today a read error partway through costs only the cell where it happens, and later cells may still be read. With the bulk read, an IOException during reading leaves the whole layer as it was allocated. Asset streams hardly fail halfway, and half a layer of real data next to holes is no better than an empty layer, so I accept this.

Short files must keep their current meaning. Today, once the stream ends, is.read() returns -1 and that -1 is stored in m_map. m_map is public and static, so other code may look at those values. In the new loop, cell k, at row-major position i times map_w plus j, gets buf[k] masked with 0xFF when k is less than the byte count. Otherwise it gets -1. The mask matters. The old single-byte read gave 0 to 255, but a Java byte is signed, so without the mask a tile number of 200 would come out negative and disappear. Take a 300-byte file for a big-map layer. Today cells 0 to 299 hold the file's bytes and cells 300 to 503 hold -1. Under the new lines they hold exactly the same values. The only addition is a warning that 300 of 504 cells were present.

The third weakness is in the composing step. For every cell above zero it draws mapc[value - 1]. The bytes can go up to 255, but a 256-by-128 sheet with 32-pixel tiles gives only 32 tiles. A cell value of 40 indexes mapc[39], throws ArrayIndexOutOfBoundsException out of the constructor, and takes the whole level down. I read the cell once into a local. If it is above mapc.length, I count it and draw nothing. Otherwise I keep the existing greater-than-zero test and the same drawBitmap call with the same coordinates. The boundary is exact: a value equal to mapc.length is the last real tile and is drawn, and one more is skipped. After all layers I log one warning with the number of skipped cells and the number of tiles cut, and only when that count is above zero. Layer order does not change, so higher layers still cover lower ones.

This also covers the empty-sheet case from before. With mapc.length at zero, every positive cell counts as skipped, and the result is a transparent bitmap of the right size, not a crash. That seems right for a decorative upper layer: the level can still be played, and the log says why the overlay is missing.

I add a TAG constant so the new warnings share one tag. The existing "tag" and "createBitmaptoBitmap" log lines stay as they are. Two comments change to stay true. The class header now says that an unsized level falls back to the shared grid and that bad layer data is logged and left empty. The m_map documentation now says that -1 also means empty and that values beyond the sheet's tile count are skipped when composing. The per-cell comment in readMap moves into the new loop and describes the -1 fill for short files.

Callers keep the same signature, and drawUpMap does not change. For levels 0 to 5 with complete files and in-range tiles, every m_map value and every drawn pixel is as it is now, so the three view classes that build and draw the upper map see no difference. The static fields are still assigned before readMap runs, and the comment on that ordering still holds.

A test should pin down several things. A big-map build at level 6 gives a 896 by 576 bitmap, and a small-map build gives 576 by 640. A 300-byte layer file leaves -1 in the cells from index 300 onward. A byte of 200 is stored as 200, not as a negative number. A missing layer file leaves that layer at zero and produces one warning, not hundreds. A cell of 33 on an 8-by-4 sheet is skipped while a cell of 32 is drawn. And an existing level's bitmap matches, pixel for pixel, what it renders today.

@@ -3,7 +3,9 @@
  * a position on each draw. The constructor picks grid sizes, stores them in static fields, reads
  * the layer grids from asset files into the static m_map, and then cuts the sheet into tiles and
  * composes the layers. readMap and the composing step both read those statics, so they must be set
- * first.
+ * first. A level without sizes of its own falls back to the shared grid of its map kind, and a
+ * missing or short layer file or a cell naming a tile the sheet lacks is logged and left empty
+ * instead of failing the whole map.
  */
 package com.xz.tfzz_hd;
 
@@ -19,8 +21,8 @@
 	
 
 	/**
-	 * Indexed as [layer][row][col]; 0 means an empty cell and a value n above 0 means tile n-1 of
-	 * the cut sheet.
+	 * Indexed as [layer][row][col]; 0 or -1 means an empty cell and a value n above 0 means tile
+	 * n-1 of the cut sheet. A value above the number of cut tiles is left blank when composing.
 	 */
 	public static int m_map[][][];// 地图数组
 	static Bitmap[] mapc;
@@ -28,6 +30,7 @@
 	static int map_h = 0;
 	static int map_n = 0;
 	static int map_smallsize = 0;
+	private static final String TAG = "UpMap";
 	int m_x = 0;
 	int m_y = 0;
 	Bitmap bit_map;
@@ -37,7 +40,9 @@
 	public UpMap(Bitmap bit_Bitmap, int level, String url, Boolean isbigMap) {
 		int layerCount = 0;
 		int h = 0, w = 0, small_size = 0;
-		// Sizes are set only for levels 0 to 5; any other level leaves every size at zero.
+		// Levels 0 to 5 were laid out on these grids; any other level falls through to the same
+		// sizes for its map kind instead of leaving every size at zero, which made the sheet
+		// division below fail.
 		if (isbigMap) {
 			switch (level) {
 			case 0:
@@ -46,13 +51,11 @@
 			case 3:
 			case 4:
 			case 5:
+			default:
 				layerCount = 3;
 				h = 18;
 				w = 28;
 				small_size = 32;
-				break;
-
-			default:
 				break;
 			}
 		} else {
@@ -63,22 +66,28 @@
 			case 3:
 			case 4:
 			case 5:
+			default:
 				layerCount = 3;
 				h = 20;
 				w = 18;
 				small_size = 32;
 
 				break;
-
-			default:
-				break;
-			}
+			}
+		}
+		if (level < 0 || level > 5) {
+			Log.w(TAG, "level " + level + " has no sizes of its own, using " + layerCount
+					+ " layers of " + w + "x" + h + " tiles");
 		}
 
 		// Number of tiles across and down the sheet; a 256x128 sheet with 32-pixel tiles gives 8
 		// columns and 4 rows.
 		int w_count = bit_Bitmap.getWidth() / small_size;
 		int h_count = bit_Bitmap.getHeight() / small_size;
+		if (w_count == 0 || h_count == 0) {
+			Log.w(TAG, "tile sheet " + bit_Bitmap.getWidth() + "x" + bit_Bitmap.getHeight()
+					+ " holds no whole " + small_size + " pixel tile");
+		}
 
 		m_map = (int[][][]) Array.newInstance(int.class, new int[] { layerCount, h, w });
 		map_w = w;
@@ -96,34 +105,55 @@
 
 	// ====================================
 	public static void readMap(int level, String url) {
+		byte[] buf = new byte[map_h * map_w];
 		for (int lv = 0; lv < map_n; lv++) {
+			String name = url + "map" + level + "_" + lv + ".dat";
 			InputStream is = null;
+			int got;
 			try {
-				is = MainActivity.micro.getAssets().open(
-						url + "map" + level + "_" + lv + ".dat");
+				is = MainActivity.micro.getAssets().open(name);
+				got = readFully(is, buf);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-
-			for (int i = 0; i < map_h; i++) {
-				for (int j = 0; j < map_w; j++) {
+				// Leave the layer as allocated instead of failing once per cell on a dead stream.
+				Log.w(TAG, "cannot read " + name + ", layer " + lv + " left unread");
+				continue;
+			} finally {
+				if (is != null) {
 					try {
-
-						// One byte per cell in row-major order, giving values 0 to 255; past the
-						// end of the stream read returns -1, which the later > 0 test treats as
-						// empty.
-						m_map[lv][i][j] = is.read();
-					} catch (Exception e) {
+						is.close();
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			try {
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			if (got < buf.length) {
+				Log.w(TAG, name + " holds " + got + " of " + buf.length + " cells");
+			}
+
+			for (int i = 0; i < map_h; i++) {
+				for (int j = 0; j < map_w; j++) {
+					int k = i * map_w + j;
+					// One byte per cell in row-major order, giving values 0 to 255; cells past the
+					// end of a short file get -1, as a byte-by-byte read returns there, which the
+					// later > 0 test treats as empty.
+					m_map[lv][i][j] = k < got ? buf[k] & 0xFF : -1;
+				}
+			}
+		}
+	}
+
+	// Reads until buf is full or the stream ends and returns the number of bytes stored.
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int got = 0;
+		while (got < buf.length) {
+			int n = is.read(buf, got, buf.length - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		return got;
 	}
 
 	public Bitmap createBitmaptoBitmap(Bitmap tileSheet, int sheetCols, int sheetRows) {
@@ -141,6 +171,7 @@
 				Bitmap.Config.ARGB_8888);
 		Log.i("tag", "newb_W=" + newb.getWidth());
 		Canvas cv = new Canvas(newb);
+		int badTiles = 0;
 		// Layers are drawn in index order, so a higher layer covers a lower one wherever both hold
 		// a tile.
 		for (int n = 0; n < map_n; n++)
@@ -148,13 +179,21 @@
 			for (int j = 0; j < map_h; j++) {
 				for (int i = 0; i < map_w; i++) {
 
-					if (m_map[n][j][i] > 0)
-
-						cv.drawBitmap(mapc[m_map[n][j][i] - 1], i * map_smallsize, j
+					int tile = m_map[n][j][i];
+					if (tile > mapc.length) {
+						badTiles++;
+					} else if (tile > 0)
+
+						cv.drawBitmap(mapc[tile - 1], i * map_smallsize, j
 								* map_smallsize, null);
 
 				}
 			}
+
+		if (badTiles > 0) {
+			Log.w(TAG, badTiles + " cells name a tile beyond the " + mapc.length
+					+ " cut from the sheet and were left blank");
+		}
 
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 		cv.restore();
